An incoming share card only says where it came from when the share carries an app key and the app lookup succeeds. A share without a key, or one whose lookup fails, hides the source row, so the reader gets no hint of origin. In those cases, show the host name of the shared page in that row, without an icon. Only http and https addresses count; with anything else the row stays hidden. Successful lookups must still show app name and logo, and a host from an earlier message must not linger during a lookup.

The source row has two ways to disappear today. In the binding code, a null or empty app key sets appLayout to GONE. In onFail, the posted Runnable does the same, whatever the error was. The only path that fills the row is onInfoReceived, which makes it visible, sets the app name and asks ImageLoaderManager for the small logo. So the card gives a source only when an app identified itself and the lookup worked, although the message also holds a content URL that often says enough about where the page lives.

The row is the natural place for this. It already answers the question of origin, and its text view can hold a host as easily as an app name. Putting the host into the description instead would mix the digest with the source, and a separate view would need a layout change for something the existing row can express. The logo is the one part that does not fit: there is no icon for a site, so the icon view has to be hidden while a host is shown and made visible again when app information arrives.

I compute the host once while binding and keep it in a field, because the failure callback has only an error number and a message and would otherwise have to go back to the share message later. The callback already moves its view work onto the handler, and the host display runs in that same Runnable, so the threading stays as it is. One method decides between showing the host and hiding the row, and both the missing-key branch and the failure path use it, which keeps the two cases from drifting apart.

What counts as a host needs a strict rule. Uri will happily report a host for a custom scheme, where that part may be an action name and mean nothing to a reader. I therefore accept only http and https, compared without regard to case, and treat a missing or empty host as none. An address without a scheme also yields nothing. That matters because binding fills in a default address when the message has none, and that default has no scheme; presenting it as the origin of the share would be false.

Take a message with a null app key and an https content URL. Under the present lines the first condition is true and the row becomes GONE. Under the new lines the scheme check passes, the field holds the host part of the URL, the icon becomes GONE, and the row becomes VISIBLE with that host as its text. Take the same message with a scheme-less content URL: the field is null and the row becomes GONE, exactly as now. With a non-empty key and a failed lookup, the https message ends with the host where it ends with a hidden row today.

Rebinding needs some care. If an item first shows a message without a key and is then bound to one with a key, the row is hidden during the lookup at present. With hosts in the row, the first message's host would stay there until the callback runs. A hidden icon is the sign that the row was last used for a host, so in that state I refresh it for the current message before the lookup starts. When the icon is visible I leave the row alone, so a rebind that already shows an app does not flicker through a host.

For callers nothing changes in how the item is used. ChatMessageAdapter constructs it with a context, a position and the list view, and that constructor stays as it is. The class comment and the comment on onFail both describe the row in terms that stop being true, so they have to follow the behaviour.

A test should pin down a missing key with an https address, the same with a custom scheme and with no scheme, and a failed lookup for a keyed message. It should also bind a keyless message and then a keyed one, checking that the first host is gone before any callback and that a successful result brings the icon back along with the app name.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming share message as a card with title, description, thumbnail and an optional row
- * for the source app. bindContent fills defaults for missing fields, draws the thumbnail from
+ * for the source app, or for the host of the shared page when no app information is available.
+ * bindContent fills defaults for missing fields, draws the thumbnail from
  * inline data or loads it from a URL, starts the app-info lookup through ShareLogic and applies
  * scaled font sizes; wrapView must have run first to cache the views. App info returns through
  * ShareInfoCallback, and both callbacks post to a main-looper Handler before touching views.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -48,6 +50,10 @@
     RoundCornerImageView appIcon;
     TextView appNameText;
     LinearLayout appLayout;
+    /**
+     * Host of the shared page for the message bound last, or null if it has no web address.
+     */
+    private String sourceHost;
 
     public LeftShareItem(Context context, int position,
                          ChatListView messageListView) {
@@ -108,10 +114,15 @@
         }
 
         // 加载分享来源应用信息
+        sourceHost = getWebHost(shareMessage.getContentUrl());
         if (shareMessage.getAppKey() == null || shareMessage.getAppKey().length() == 0) {
-            appLayout.setVisibility(View.GONE);
+            showSourceHost();
         }
         else {
+            // A hidden icon means the row last held a host, maybe that of another message.
+            if (appIcon.getVisibility() == View.GONE) {
+                showSourceHost();
+            }
             ShareLogic.getInstance().fetchShareInfo((Activity)context, shareMessage.getAppKey(), this);
         }
 
@@ -176,6 +187,34 @@
     }
 
     /**
+     * Shows the host of the shared page in the app row without an icon, or hides the row when
+     * there is no such host.
+     */
+    void showSourceHost() {
+        if (sourceHost == null) {
+            appLayout.setVisibility(View.GONE);
+            return;
+        }
+        appIcon.setVisibility(View.GONE);
+        appNameText.setText(sourceHost);
+        appLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the host of an http or https address and null for anything else, including the
+     * default address filled in by bindContent, which has no scheme.
+     */
+    private static String getWebHost(String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (!"http".equalsIgnoreCase(uri.getScheme())
+                && !"https".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String host = uri.getHost();
+        return host == null || host.length() == 0 ? null : host;
+    }
+
+    /**
      * Shows the app row with the returned app name and small logo.
      */
     @Override
@@ -184,6 +223,7 @@
             @Override
             public void run() {
                 appLayout.setVisibility(View.VISIBLE);
+                appIcon.setVisibility(View.VISIBLE);
                 appNameText.setText(shareAppInfo.getAppName());
                 ImageLoaderManager.getInstance().displaySmallIcon(shareAppInfo.getLogoUrl(), appIcon);
             }
@@ -191,14 +231,15 @@
     }
 
     /**
-     * Hides the app row; the error number and message are not used.
+     * Falls back to the host of the shared page, or hides the app row if there is none; the error
+     * number and message are not used.
      */
     @Override
     public void onFail(int errorno, String errmsg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                appLayout.setVisibility(View.GONE);
+                showSourceHost();
             }
         });
     }
